The two-segment switch can only be interactive. A screen that is saving, loading or showing a choice the user may not change has no way to lock it: every tap still moves the selection and reaches the caller. Please let callers show the switch as disabled. It should keep showing the current selection in dimmed text, ignore taps, never call back, and be announced as disabled to accessibility services. Enabling it again must keep the selection. The two segment buttons should support the same state when used directly. Existing calls must compile and behave as they do today. Please add a preview of the disabled look.

HLargeSwitch takes two texts, two test tags and itemSelected, and nothing in that signature lets a caller say that the switch should not react. Each of the four branches passes a lambda that calls selectStart, resetStart, selectEnd or resetEnd, and both button composables hand that lambda to appClickable unconditionally. A segment is therefore always clickable.

A caller cannot work around this cleanly. It could ignore the index it receives in itemSelected, but the selection lives in startStateSelected, which is remembered inside the composable. According to the header comment, the helper writes the index into the state before it calls the callback. If the caller drops the report, the switch shows one segment as selected while the caller still holds the other value. The lock has to sit inside the switch, before any helper runs.

Take a switch at index 0 whose second segment is tapped while the screen is saving. Under the present lines the branch for the unselected second segment runs resetEnd, so the state becomes 1, the highlight moves and itemSelected receives 1. With enabled set to false, the same branch passes null instead of a lambda. No click handler is attached, the state stays 0 and itemSelected is not called.

The obvious signature would be an enabled parameter with a default value of true, but its position matters. If it comes after itemSelected, any caller that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If it comes before itemSelected, a positional call such as the one in HLargeSwitchPreview, with {} as the fifth argument inside the parentheses, stops compiling for the same reason. Both styles are ordinary Kotlin, so I do not want to bet on one of them.

I therefore keep the five-parameter HLargeSwitch exactly as it is declared and let it delegate to a six-parameter version with enabled set to true. The new version takes enabled without a default, so the number of arguments alone decides which function a call resolves to. A caller that needs the lock passes a variable there, and the callback remains the last parameter, so it can still be a trailing lambda.

CheckedButton and NonSelectedButton have the same problem with parameter order, but for them a smaller solution works. I make onClick nullable and let null mean that the segment is disabled. A call that passes a non-null lambda still compiles, whether the lambda is inside or outside the parentheses. Compose Material treats a null onClick on RadioButton in a similar way, so the convention should be familiar. A separate Boolean next to a click handler would also allow a disabled button that carries a handler which never runs.

In HLargeSwitch, the choice between a handler and null would be repeated in four branches, so I put it in one small private function, clickIfEnabled. The four branches still name the helper they use, and the pairing of state and button does not change. The buttons share a second private function, segmentInteraction, which either calls appClickable or marks the segment as disabled. I make that one composable because appClickable is defined elsewhere and may itself be composable; today it is only called here from composables, so this is safe in both cases.

Merely leaving out the click handler would not be enough for accessibility, because a screen reader would then meet plain text with no hint that it is a locked control. The null case therefore adds semantics with disabled(). I also set mergeDescendants to true, so that the label and the disabled state form one node. A clickable segment probably merges its label in the same way already, provided that appClickable builds on the standard clickable modifier.

The user must also be able to see the lock and still read the selection. I keep the white background and the shadow of the selected segment and change only the text colours. The selected text goes from 0xFF111111 to 0xFF999999, and the unselected text goes from 0xFF666666 to 0xFFAAAAAA. The two greys are close to each other, but the white background still shows which segment is selected. When onClick is not null, both colours are the present ones.

Enabling the switch again must not lose the choice. The remember call stays in one place in the six-parameter function and does not use enabled as a key. If the user selects index 1, and the caller then passes false and later true from the same call site, the state remains 1 throughout. The lock does not add a way to choose the initial selection: a switch that is disabled from its first composition shows the first segment, because the state still starts at 0.

One limit remains. A disabled segment has no click handler of its own, so a tap on it is not consumed there. If a caller places the switch inside a clickable parent, that parent may receive the tap. I accept this, because consuming the tap would block scrolling gestures or parent behaviour that the switch should not decide about.

A UI test should compose the switch with enabled set to false, click the second segment through its test tag, and assert that the callback never ran. It should also assert that both segments report themselves as not enabled, which assumes that test2Instrument puts the tag on the same node. A second test should select index 1, switch enabled to false and back to true, and check that the next tap on the first segment reports 0 and that nothing was reported in between. A third should use the five-parameter form and confirm that a tap on the segment that is already selected still reports its index. The new preview covers the dimmed look, which such assertions do not check.

@@ -4,7 +4,8 @@
  * NonSelectedButton depending on that state. Each button's click runs one of the four helper
  * functions, which writes the index into the state and then calls the callback. The callback also
  * fires when the tapped segment is already selected, so callers can receive the same index twice
- * in a row.
+ * in a row. A disabled switch keeps showing its selection in dimmed text, but ignores taps and
+ * never calls back.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -66,8 +69,17 @@
   function( selected )
 }
 
-// Two-segment switch; reports the selected index (0 or 1) through itemSelected.
+// Two-segment switch that is always enabled; reports the selected index (0 or 1) through
+// itemSelected.
 @Composable fun HLargeSwitch(segment1Text:String, segment1TestTag:String, segment2Text:String, segment2TestTag:String, itemSelected:( Int )->Unit) {
+  HLargeSwitch(segment1Text, segment1TestTag, segment2Text, segment2TestTag, true, itemSelected)
+}
+
+/**
+ * Two-segment switch that can be locked. While enabled is false, taps neither change the selection
+ * nor reach itemSelected; the selection is kept and is still there when enabled becomes true again.
+ */
+@Composable fun HLargeSwitch(segment1Text:String, segment1TestTag:String, segment2Text:String, segment2TestTag:String, enabled:Boolean, itemSelected:( Int )->Unit) {
   // Survives recomposition but starts at 0, so the first segment shows as selected until a tap
   // changes it; no parameter sets or resets it.
   val startStateSelected:MutableState<Int> = remember { mutableStateOf(0) }
@@ -78,18 +90,43 @@
     // For state 0 or 1, exactly one of the two checks matches, giving one checked and one
     // unselected button; both use weight 1 to split the row's width evenly.
     if (startStateSelected.value == 0) {
-      CheckedButton(Modifier.weight(1f), segment1Text, segment1TestTag, { selectStart(startStateSelected, itemSelected) })
+      CheckedButton(Modifier.weight(1f), segment1Text, segment1TestTag,
+        clickIfEnabled(enabled) { selectStart(startStateSelected, itemSelected) })
     }
     else {
-      NonSelectedButton(Modifier.weight(1f), segment1Text, segment1TestTag, { resetStart(startStateSelected, itemSelected) })
+      NonSelectedButton(Modifier.weight(1f), segment1Text, segment1TestTag,
+        clickIfEnabled(enabled) { resetStart(startStateSelected, itemSelected) })
     }
     Spacer(Modifier.width(1.dp))
     if (startStateSelected.value == 1) {
-      CheckedButton(Modifier.weight(1f), segment2Text, segment2TestTag, { selectEnd(startStateSelected, itemSelected) })
+      CheckedButton(Modifier.weight(1f), segment2Text, segment2TestTag,
+        clickIfEnabled(enabled) { selectEnd(startStateSelected, itemSelected) })
     }
     else {
-      NonSelectedButton(Modifier.weight(1f), segment2Text, segment2TestTag, { resetEnd(startStateSelected, itemSelected) })
+      NonSelectedButton(Modifier.weight(1f), segment2Text, segment2TestTag,
+        clickIfEnabled(enabled) { resetEnd(startStateSelected, itemSelected) })
     }
+  }
+}
+
+/**
+ * Returns the click handler for an enabled switch and null for a disabled one; the buttons treat a
+ * null handler as disabled.
+ */
+private fun clickIfEnabled(enabled:Boolean, onClick:( )->Unit):(( )->Unit)? {
+  return if (enabled) onClick else null
+}
+
+/**
+ * Makes a segment clickable, or marks it as disabled for accessibility services when there is no
+ * click handler.
+ */
+@Composable private fun segmentInteraction(modifier:Modifier, onClick:(( )->Unit)?):Modifier {
+  return if (onClick == null) {
+    modifier.semantics(mergeDescendants = true) { disabled() }
+  }
+  else {
+    appClickable(modifier) { onClick( ) }
   }
 }
 
@@ -97,28 +134,34 @@
   HLargeSwitch("1", "1", "2", "2", {})
 }
 
+@Preview @Composable fun HLargeSwitchDisabledPreview() {
+  HLargeSwitch("1", "1", "2", "2", false, {})
+}
+
 /**
  * Selected look: white rounded background over a shadow, with dark text; the caller's modifier is
- * extended rather than replaced.
+ * extended rather than replaced. A null onClick disables the button and dims its text.
  */
-@Composable fun CheckedButton(modifier:Modifier = Modifier, text:String, testTag:String, onClick:( )->Unit) {
-  Box(modifier = appClickable(
+@Composable fun CheckedButton(modifier:Modifier = Modifier, text:String, testTag:String, onClick:(( )->Unit)?) {
+  val textColor:Color = if (onClick == null) Color(0xFF999999) else Color(0xFF111111)
+  Box(modifier = segmentInteraction(
       test2Instrument(
         coloredShadow(modifier.fillMaxHeight(), Color(0x66000000), 0.0.dp, 4.0.dp, 0.0.dp, 0.0.dp, 0.0.dp)
           .background(Color(0xFFFFFFFF), RoundedCornerShape(4.0.dp)),
-        testTag)) { onClick( ) },
+        testTag), onClick),
     contentAlignment = Alignment.Center) {
-    Text(text = text, color = Color(0xFF111111), style = AppTheme.typography.body)
+    Text(text = text, color = textColor, style = AppTheme.typography.body)
   }
 }
 
 /**
  * Unselected look: no background of its own, so the row's grey shows through, with lighter grey
- * text.
+ * text. A null onClick disables the button and dims its text further.
  */
-@Composable fun NonSelectedButton(modifier:Modifier = Modifier, text:String, testTag:String, onClick:( )->Unit) {
-  Box(modifier = appClickable(test2Instrument(modifier.fillMaxHeight(), testTag)) { onClick( ) },
+@Composable fun NonSelectedButton(modifier:Modifier = Modifier, text:String, testTag:String, onClick:(( )->Unit)?) {
+  val textColor:Color = if (onClick == null) Color(0xFFAAAAAA) else Color(0xFF666666)
+  Box(modifier = segmentInteraction(test2Instrument(modifier.fillMaxHeight(), testTag), onClick),
     contentAlignment = Alignment.Center) {
-    Text(text = text, color = Color(0xFF666666), style = AppTheme.typography.body)
+    Text(text = text, color = textColor, style = AppTheme.typography.body)
   }
 }
